The toolbar jumps into its connection-lost state the moment an error is reported, and back as soon as the connection returns. On a shaky network a drop of half a second therefore makes the toolbar, and every dependent view, flash between two looks. Let whoever creates the toolbar handler say how long an outage must last before anything is shown. An outage that ends sooner should leave the toolbar and its dependents untouched. A screen that goes away during the wait needs a way to abandon it. Code that asks for no delay must behave as it does now.

Today onErrorConnection has one guard, the unavailable flag, and past it goes straight into the error state. Nothing weighs how long the connection has been gone. The class comment describes what follows: a no-connection subtitle, a toolbar forced visible if it was hidden at construction, and the same transition forwarded to every view added through addDependentViews. Recovery then reverses each change. For a real outage that is right; for a blip it means two full transitions back to back, and a toolbar that was hidden may pop up and vanish again.

Take an error at time 0 and a clean event 500 ms later. Under the present code the error state is entered at 0 and left at 500. With a delay of 2000 ms, the error at 0 only marks a wait and posts a callback; the clean event at 500 clears the mark and takes the callback off the queue. The unavailable flag has never become true, so onNoError stops at its existing check and neither the toolbar nor a dependent hears anything. If the clean event comes at 3000 instead, the error state appears at about 2000 and is reversed at 3000.

The delay belongs in this class and not in whoever reports the errors. This is where the error state is already tracked and where the dependents are told, so one wait here keeps the toolbar and its dependents in step. If each dependent delayed on its own, they could change at different moments.

I take the delay as a second constructor argument and keep it final. A setter would raise the question of what happens to a wait already running when the value changes, and nothing here calls for that. The existing one-argument constructor delegates with 0. BaseActivity builds the handler from the toolbar alone and then registers itself and a status bar view, so it has to keep compiling and keep the immediate behaviour; a default other than zero would change every such screen unasked.

With a delay of zero or less I call the display method directly and do not post it. Posting with zero would look almost the same to a user, but the state would then change after onErrorConnection returns. A caller that relies on the toolbar and the dependents having been told by the time the call comes back would get something different. Treating negative values as zero costs nothing and spares an exception for a purely visual setting.

The wait needs its own flag, errorPending, next to unavailable. I could set unavailable as soon as the error is reported, but then a clean event during the wait would pass the check in onNoError and run the recovery for a state that was never shown, forwarding it to dependents that had heard of no error. Keeping the two apart leaves unavailable with its present meaning: the error state is on. The two are never true together, because the callback clears errorPending before it shows anything and the guard refuses a new wait while either holds.

Repeated errors matter more once there is a wait. The guard has to cover the pending case as well, otherwise a second report at 1000 ms would queue a second callback, and the second run would enter the error state twice and take the no-connection text for the subtitle to restore. The other choice is to restart the wait at each report, but then a source that reports an error every second would postpone a two-second delay forever. The outage starts with the first report, so the time counts from there.

Cancelling has to come first in onNoError. That method returns early when the toolbar is hidden and was hidden at construction, and a hidden toolbar is exactly one that may have an error waiting, since showing the error is what reveals it. If I cancelled after that check, a clean event at 500 would return without touching the queue and the callback would still reveal the toolbar at 2000, with the connection back. Placed at the top, the cancel does nothing when no wait is running, so the remaining path is the same as now.

Entering the error state gets a private method of its own, used both by the direct call and by the callback. The test for a hidden toolbar sits in it, so visibility is judged when the error is shown and not when it is reported. That is the better moment: a toolbar that the screen reveals during the wait no longer needs to be forced visible. The same goes for a subtitle set while waiting, and a dependent added in that time is told along with the others.

A posted callback also brings a lifetime problem that the immediate version does not have. If the screen is closed during the wait, the callback would still run against its toolbar and dependents. I do not want this class to learn about activities, so the cancel is public and the owner can call it when it shuts down. It touches only a waiting error; one already on display stays until the connection returns. After a cancel, the next reported error starts a fresh wait.

I use postDelayed and removeCallbacks on the toolbar itself, which needs no extra handler and runs the callback on the interface thread, where these views have to be changed anyway. One limit remains: for a toolbar not yet attached to a window, the platform probably holds the callback until it is attached, so the error may come a little later than asked. For a threshold meant to hide flicker I can accept that.

Tests should pin down the no-delay case first: the dependent is told before onErrorConnection returns. With a delay of 2000, a clean event at 500 must leave a recording dependent with no calls at all, also when the toolbar is hidden, and two errors at 0 and 1000 must give exactly one notification at 2000. A last case cancels during the wait, lets the time pass, expects silence, and then checks that a new error is shown after its own full delay.

@@ -4,6 +4,8 @@
  * recovery reverses each change. The unavailable flag keeps either transition from running twice
  * in a row. Each transition is forwarded to views added through addDependentViews. Inside a
  * CollapsingToolbarLayout, the background returns to transparent instead of the primary color.
+ * An optional delay makes an error wait before it is shown; if the connection returns sooner,
+ * neither the toolbar nor the dependent views change.
  */
 package ru.wz.android.shared;
 
@@ -45,8 +47,38 @@
      * twice is notified twice.
      */
     List<IView> dependentView = new ArrayList<>();
+    /**
+     * How long an error must last, in milliseconds, before it is shown. With zero or less it is
+     * shown at once, inside the onErrorConnection call.
+     */
+    private final long errorDelay;
+    /**
+     * True while an error has been reported but is not shown yet. Never true together with
+     * unavailable.
+     */
+    private boolean errorPending;
+    /**
+     * Posted on the toolbar for the length of the delay; kept in a field so it can be removed.
+     */
+    private final Runnable showErrorAction = new Runnable() {
+        @Override
+        public void run() {
+            errorPending = false;
+            showError();
+        }
+    };
 
     public ToolbarNetworkView(Toolbar toolBar) {
+        this(toolBar, 0);
+    }
+
+    /**
+     * @param errorDelay milliseconds an error must last before it is shown; zero or less shows it
+     *                   at once. With a delay, the owner should call cancelPendingError when its
+     *                   screen goes away.
+     */
+    public ToolbarNetworkView(Toolbar toolBar, long errorDelay) {
+        this.errorDelay = errorDelay;
         this.toolBar = toolBar;
         // onNoError does nothing while the toolbar is hidden and its visibility equals this initial value.
         initialVisibility = toolBar.isShown();
@@ -57,12 +89,36 @@
         dependentView.add(iView);
     }
 
+    /**
+     * Drops an error that is still waiting for its delay. An error already shown stays until
+     * onNoError, and the next reported error starts a new wait.
+     */
+    public void cancelPendingError() {
+        if (!errorPending)
+            return;
+        errorPending = false;
+        toolBar.removeCallbacks(showErrorAction);
+    }
+
     @Override
     public void onErrorConnection() {
-        // Repeated errors return here. Without this guard, cachedSubtitle would be overwritten
-        // with the no-connection text.
-        if (unavailable)
+        // Repeated errors return here, whether the first one is shown or still waiting. Without
+        // this guard, cachedSubtitle would be overwritten with the no-connection text.
+        if (unavailable || errorPending)
             return;
+        if (errorDelay <= 0) {
+            showError();
+            return;
+        }
+        errorPending = true;
+        toolBar.postDelayed(showErrorAction, errorDelay);
+    }
+
+    /**
+     * Enters the error state and tells the dependents. Visibility and subtitle are read here, not
+     * when the error is reported, so changes made during the wait count.
+     */
+    private void showError() {
         // True only when the toolbar is hidden now and was also hidden at construction.
         if (toolBar.isShown() == initialVisibility && !toolBar.isShown()) {
             visibilityHolder = ToolbarKt.setVisibilityWithAncestors(toolBar, View.VISIBLE);
@@ -84,10 +140,13 @@
 
     @Override
     public void onNoError() {
+        // Must come before the visibility check: a hidden toolbar can have an error waiting too,
+        // and it would otherwise be shown after the connection is back.
+        cancelPendingError();
         if (toolBar.isShown() == initialVisibility && !toolBar.isShown())
             return;
-        // Runs only after onErrorConnection has set the error state, so a clean event without a
-        // prior error changes nothing.
+        // Goes on only if the error state is shown, so a clean event without a prior error, or
+        // one that arrives during the wait, changes nothing.
         if (!unavailable)
             return;
         unavailable = false;
